The interstitial test repeats the same "mark the ad ready, act, check it was consumed" sequence for taps and for back presses. When the back-press check fails, it gives no message, so it is unclear which screen went wrong. Both paths should share one check and report which action failed.

Two places carry the same three-step pattern. `tapAfterAd` calls `Appodeal.setInterstitialReady(true)`, performs the click, then asserts that `Appodeal.canShow(Appodeal.INTERSTITIAL)` is false, with the message "the interstitial was not shown". The loop in `backShowsTheInterstitialThenFinishes` repeats the ready call, calls `screen.onBackPressed()`, and asserts the same condition with no message at all. If the second activity in `screens` did not show its ad, the failure would be a bare assertion error. Nothing would say whether the skin group, the promo row or the bundled skin screen broke.

I want one private helper that arms the interstitial, runs an action, and asserts that the ad was consumed. It takes a short description for the failure message. Both callers pass a `Runnable`: the tap path passes `target::performClick` and the back path passes `screen::onBackPressed`. Using a method reference for `performClick` is fine even though it returns a boolean, because the result is simply dropped. I keep the view lookup outside the lambda because `row` may throw a checked exception, which `tapAfterAd` already declares. I considered two small helpers, one to arm and one to assert, but the ordering of arm, act and assert is the very thing each test relies on, so it belongs in one place. I type the view with a fully qualified `android.view.View`, the same way the file already writes `java.io.Serializable` inline.

The checks stay as strong as before. Both paths still assert that `canShow` is false after the action. The back path still asserts `screen.isFinishing()` afterwards, and the tap path still returns `next(...)` from the list's host activity. Only the messages get sharper. Tapping row 1 of the home list gives "the interstitial was not shown: after tapping row 1" instead of the bare prefix. A failed back press on the group screen gives "the interstitial was not shown: on back from CategorySkinActivity" where there was no message before.

The loop variable `screen` is effectively final in each iteration of the enhanced for loop, so the method reference is legal there. The header comment about readiness being set before each action and `canShow` turning false stays accurate.

@@ -29,10 +29,19 @@
      * starts whatever the list's host activity launched.
      */
     private static Activity tapAfterAd(RecyclerView list, int position, int clickable) throws Exception {
+        android.view.View target = row(list, position).findViewById(clickable);
+        showsInterstitial("after tapping row " + position, target::performClick);
+        return next((Activity) list.getContext());
+    }
+
+    /**
+     * Marks the interstitial ready, runs the action, and fails, naming what was done, if the ad is
+     * still waiting to be shown afterwards.
+     */
+    private static void showsInterstitial(String what, Runnable action) {
         Appodeal.setInterstitialReady(true);
-        row(list, position).findViewById(clickable).performClick();
-        assertFalse("the interstitial was not shown", Appodeal.canShow(Appodeal.INTERSTITIAL));
-        return next((Activity) list.getContext());
+        action.run();
+        assertFalse("the interstitial was not shown: " + what, Appodeal.canShow(Appodeal.INTERSTITIAL));
     }
 
     @Test
@@ -68,9 +77,7 @@
                 start(ActivitySkinStealerss.class, new Intent(context, ActivitySkinStealerss.class)
                         .putExtra("isInternet", false))};
         for (Activity screen : screens) {
-            Appodeal.setInterstitialReady(true);
-            screen.onBackPressed();
-            assertFalse(Appodeal.canShow(Appodeal.INTERSTITIAL));
+            showsInterstitial("on back from " + screen.getClass().getSimpleName(), screen::onBackPressed);
             assertTrue(screen.isFinishing());
         }
     }
